Settings in TweetPreferencesRepository can only be written one key at a time, each in its own edit. A caller that changes several settings together makes preferencesFlow emit an in-between state, and a failure halfway leaves only some of them stored. A new value that depends on the current one has to come from a snapshot that may already be stale.

Callers should be able to read and change the editing id, both banner times, the minimum version code and the emoji setting in one atomic step. The not-have-access flag stays out of this. Existing setters, stored key names and defaults must stay as they are.

The repository's header comment states the present write model plainly: each setter runs its own edit, which writes one key and makes the flow emit again. That is fine for an isolated change, such as the view model storing the id of the tweet being edited. It does not work for changes that belong together, because nothing in the class can group them.

The first consequence is visible to collectors. Suppose the store holds an editing id of 7 and isTweetEmoji true, and a caller wants to reset the id to -1 and turn the emoji setting off. With two setters there are two edits, so the flow can emit a snapshot with -1 and true before the one with -1 and false. The distinctUntilChanged call does not help, because the two snapshots really differ. If the coroutine is cancelled or the second write fails, the store stays in that half-changed state.

The second consequence concerns values that depend on what is already stored. Today a caller has to take a snapshot from preferencesFlow, compute a new value and pass it to a setter. Say nextUpdateBannerTime is 5000 and two coroutines each want to push it back by 1000. Both can read 5000 and both then write 6000, so one of the two postponements is lost. DataStore runs its edits one after another, but that only protects a computation that happens inside the edit.

Both problems have the same answer: let the caller supply the work that runs inside a single edit. I add updatePreferences, which calls dataStore.edit once and hands the caller's block a PreferencesEditor wrapped around the mutable preferences. In the first example the block assigns both properties, and collectors go from 7 and true straight to -1 and false. In the second example each block adds 1000 to nextUpdateBannerTime, the first edit stores 6000, the second reads 6000, and the result is 7000.

I considered a function taking one nullable parameter per setting. It would group the writes, but it would not let a caller read the current value within the edit, so the lost postponement would remain. Handing out MutablePreferences directly would solve both problems, but callers outside the module cannot use the internal PreferenceKeys object, and every caller would have to know which default belongs to which key. Transforming a whole TweetPreferences object is also possible, but it would have to write every field back, which would store defaults for keys that were never set. With the editor, only the assigned keys are written.

Because the editor can read, it needs the same fallbacks as the flow. Those are literals inside the map call at the moment: -1 for the editing id, 0L for both banner times, 1 for the minimum version code and true for the emoji setting. A second copy in the editor could drift, and a block would then compute from a different value than the one collectors see. So I move these literals into a private Defaults object and use it in both places. The values do not change, so an empty store still produces the same TweetPreferences. In an empty store, a block that adds 1000 to nextOtherBannerTime starts from 0 and stores 1000.

The block is a plain function type, not a suspending one, and that is deliberate. A suspending block could call one of the existing setters from inside the edit, which would start a nested edit on the same DataStore while the outer one is still running. A non-suspending block cannot call a suspending setter directly, so the compiler rejects that mistake. It also keeps suspending work out of the edit, where it would hold up other writers.

The editor does not expose notHaveAccess. That key is already written by a separate extension function, updateNotHaveAccess, which goes through the internal key, and I want the access flag to keep that single way in. Its fallback of false therefore stays as a literal in the map call, since nothing else needs to share it. PreferenceKeys itself keeps its names, visibility and key strings, so the extension still compiles and saved values are still found.

I leave the existing setters on their own edits. Each writes a single key, which is already atomic, so routing them through the editor would change nothing for callers. Failures in the new path follow DataStore's own rules: if the block throws, the edit is abandoned, nothing is stored and the exception reaches the caller. The header comment has to mention the grouped write, because otherwise it would suggest that one key per edit is the only option.

A test should start from an empty store and check that the editor reads -1, 0, 0, 1 and true. It should then assign two settings in one block and check that a collector sees one new snapshot containing both. A block that assigns a setting and then throws should leave the stored value as it was. Two concurrent increments of the same banner time should both count, and a key that the block never assigns should still be absent from the store afterwards.

@@ -2,11 +2,13 @@
  * Reads settings from a Preferences DataStore, exposes them as a stream of TweetPreferences, and
  * offers one suspending setter per writable key. On preferencesFlow, an IOException is swapped for
  * empty preferences, other errors are logged and rethrown, and equal consecutive snapshots are
- * dropped. Each setter runs its own edit, which writes one key and makes the flow emit again.
+ * dropped. Each setter runs its own edit, which writes one key and makes the flow emit again;
+ * updatePreferences changes any number of keys in a single edit, with at most one new snapshot.
  */
 package app.tweet.preferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -26,6 +28,7 @@
     /**
      * Missing keys fall back to defaults: editing id -1, both banner times 0, notHaveAccess false,
      * minVersionCode 1, isTweetEmoji true, so an empty store yields exactly these values.
+     * [PreferencesEditor] falls back to the same defaults.
      */
     val preferencesFlow = dataStore.data.catch { exception ->
         if (exception is IOException) {
@@ -39,12 +42,12 @@
         }
     }.map { prefs ->
         TweetPreferences(
-            prefs[PreferenceKeys.editingTweetIdKey] ?: -1,
-            prefs[PreferenceKeys.nextUpdateBannerTimeKey] ?: 0L,
-            prefs[PreferenceKeys.nextOtherBannerTimeKey] ?: 0L,
+            prefs[PreferenceKeys.editingTweetIdKey] ?: Defaults.EDITING_TWEET_ID,
+            prefs[PreferenceKeys.nextUpdateBannerTimeKey] ?: Defaults.NEXT_BANNER_TIME,
+            prefs[PreferenceKeys.nextOtherBannerTimeKey] ?: Defaults.NEXT_BANNER_TIME,
             prefs[PreferenceKeys.notHaveAccessKey] ?: false,
-            prefs[PreferenceKeys.minVersionCodeKey] ?: 1,
-            prefs[PreferenceKeys.isTweetEmojiKey] ?: true
+            prefs[PreferenceKeys.minVersionCodeKey] ?: Defaults.MIN_VERSION_CODE,
+            prefs[PreferenceKeys.isTweetEmojiKey] ?: Defaults.IS_TWEET_EMOJI
         )
     }.distinctUntilChanged()
 
@@ -81,6 +84,17 @@
         }
     }
 
+    /**
+     * Runs [block] in a single edit, so preferencesFlow never shows only some of the settings it
+     * assigns. Settings that are not assigned stay as stored. If [block] throws, nothing is stored
+     * and the exception reaches the caller.
+     */
+    suspend fun updatePreferences(block: (PreferencesEditor) -> Unit) {
+        dataStore.edit {
+            block(PreferencesEditor(it))
+        }
+    }
+
     internal object PreferenceKeys {
         val editingTweetIdKey = intPreferencesKey("editing_tweet_id")
         val nextUpdateBannerTimeKey = longPreferencesKey("next_update_banner_time")
@@ -93,4 +107,37 @@
          */
         val isTweetEmojiKey = booleanPreferencesKey("isTweetEmoji")
     }
+
+    /**
+     * The settings as seen inside one edit: reads include what the same edit assigned earlier.
+     * notHaveAccess is deliberately not offered here.
+     */
+    class PreferencesEditor internal constructor(private val prefs: MutablePreferences) {
+        var editingTweetId: Int
+            get() = prefs[PreferenceKeys.editingTweetIdKey] ?: Defaults.EDITING_TWEET_ID
+            set(value) { prefs[PreferenceKeys.editingTweetIdKey] = value }
+
+        var nextUpdateBannerTime: Long
+            get() = prefs[PreferenceKeys.nextUpdateBannerTimeKey] ?: Defaults.NEXT_BANNER_TIME
+            set(value) { prefs[PreferenceKeys.nextUpdateBannerTimeKey] = value }
+
+        var nextOtherBannerTime: Long
+            get() = prefs[PreferenceKeys.nextOtherBannerTimeKey] ?: Defaults.NEXT_BANNER_TIME
+            set(value) { prefs[PreferenceKeys.nextOtherBannerTimeKey] = value }
+
+        var minVersionCode: Int
+            get() = prefs[PreferenceKeys.minVersionCodeKey] ?: Defaults.MIN_VERSION_CODE
+            set(value) { prefs[PreferenceKeys.minVersionCodeKey] = value }
+
+        var isTweetEmoji: Boolean
+            get() = prefs[PreferenceKeys.isTweetEmojiKey] ?: Defaults.IS_TWEET_EMOJI
+            set(value) { prefs[PreferenceKeys.isTweetEmojiKey] = value }
+    }
+
+    private object Defaults {
+        const val EDITING_TWEET_ID = -1
+        const val NEXT_BANNER_TIME = 0L
+        const val MIN_VERSION_CODE = 1
+        const val IS_TWEET_EMOJI = true
+    }
 }
